The stored business info (client id and depot code) is only written as part of saving a printer, which needs a MAC address and a successful printer lookup. If a printer is saved while no user is signed in, an empty depot code is stored. It stays there until a printer is saved again, so requests can carry the wrong depot. Callers should be able to refresh the business info on its own, without a printer and without touching the stored printer info, and learn whether a depot code was actually saved. Saving a printer must keep working as it does today.

Today save2LocalDisk does two jobs. It looks up the printer through PrintJob for the given MAC address and saves a PmgExtraBean, and then it reads the current user and saves a BusinessExtra. The second job takes nothing from the device info, yet it can only run after the lookup has succeeded. The comment at the top of the function even says that every saved value comes from the device info, which is not true of the business half.

The consequence is stale data. The depot code belongs to whoever is the current user at the moment a printer is saved, and with no current user it is empty. If the user signs in or changes afterwards, nothing in this flow updates the stored value until a printer is saved again. The current callers, DeviceManageFragment and PrintUtil, both pass a MAC address taken from printer info, so a refresh is tied to printer activity rather than to the user.

Take a printer with MAC "AA:BB" saved while nobody is signed in. The stored depot code is "". A user with depot code "D01" then signs in. Under the present lines getBusinessExtraBeanInfo still yields the empty depot code, and the only remedy is another save2LocalDisk("AA:BB"), which needs that printer to be found again. With the new function, a call to saveBusinessInfo2LocalDisk() after sign-in stores "D01", returns true and leaves the printer info alone. The same call with no current user stores "" and returns false.

The smallest sound way to get there is to split the function where its two jobs already meet. The business half becomes the public saveBusinessInfo2LocalDisk, and save2LocalDisk calls it as its last step. Both entry points then share one piece of code, so they cannot drift apart in what they store. I keep the storage key and the bean, so data that is already saved stays readable. I mark the function with @JvmStatic because the callers of this class are Java code.

Another option would be to read the current user inside getBusinessExtraBeanInfo and build the bean afresh each time. That would change what PrinterDataHelper receives today, including the null it gets before anything is saved, and the stored copy would lose its purpose. An explicit refresh changes nothing until someone calls it. I also leave the businessExtra field unset, as the existing comment describes: the bean is only persisted, so the getter picks up a refreshed value from storage on its next read.

The Boolean result is there because an empty depot code is a legitimate outcome that a caller would otherwise have to discover by reading the info back. I still write in that case, because that is what saving a printer does now, and after a sign-out an empty code is more honest than the previous user's depot. save2LocalDisk ignores the result and keeps returning nothing, so its callers compile and behave as before. The order also stays the same: the lookup comes first, then the printer info, then the business info, so a failed lookup still writes neither.

One new state becomes possible. Until now the business info only appeared together with printer info, whereas a refresh on a fresh install leaves business info present and printer info absent. PrinterDataHelper reads both beans, so whoever first calls the refresh still has to check that it treats them independently. The header comment says that both getters return null until some data has been saved, so I reword it to say that each one waits for its own info. I also narrow the comment about the device info to the printer values.

A test should pin three things. Refreshing with a signed-in user stores that user's depot code, returns true and leaves the stored printer info unchanged. Refreshing without a user stores an empty depot code and returns false. Finally, save2LocalDisk still stores both beans in a single call. The app code that handles sign-in or a depot change probably is the right place to call the new function, but wiring that up is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Caches the printer and business context that requests send as extra info. save2LocalDisk looks
  * up the printer for a MAC address and maps its brand and model enums to strings. It writes a
- * PmgExtraBean to memory and to SVUtils as JSON, and a BusinessExtra to SVUtils only. Each getter
- * returns the in-memory value when set, and otherwise parses the stored JSON without keeping the
- * result. So each read that misses the cache parses again, and both return null until some data
- * has been saved.
+ * PmgExtraBean to memory and to SVUtils as JSON, and then calls saveBusinessInfo2LocalDisk. That
+ * function writes a BusinessExtra to SVUtils only, and can also be called alone when the user
+ * changes. Each getter returns the in-memory value when set, and otherwise parses the stored JSON
+ * without keeping the result. So each read that misses the cache parses again, and each getter
+ * returns null until its own info has been saved.
  */
 package com.brivitro.families.ztofamilies.manager.print
 
@@ -30,6 +31,10 @@
         private var pmgExtraBean: PmgExtraBean? = null
         private var businessExtra: BusinessExtra? = null
 
+        /**
+         * Returns the business info as of the last save, or null if none was saved. It does not
+         * follow a later change of user by itself; call saveBusinessInfo2LocalDisk for that.
+         */
         @JvmStatic
         fun getBusinessExtraBeanInfo(): BusinessExtra? {
             var pmgInfo: BusinessExtra? = businessExtra
@@ -65,10 +70,14 @@
 
 
 
+        /**
+         * Saves the info of the printer with this MAC address, and refreshes the business info
+         * along with it.
+         */
         @JvmStatic
         fun save2LocalDisk(macAddress: String) {
-            // Every saved value comes from this device info, so it is read before anything is
-            // written.
+            // The printer values come from this device info, so it is read before anything is
+            // written. If the lookup fails, the business info is not refreshed either.
             val deviceInfo: PrinterDeviceInfo = PrintJob.instance.find(macAddress)
                 .getConnection()
                 .getPrinter()
@@ -97,6 +106,18 @@
 
             SVUtils.put(KEY_DEVICE_INFO_EXT, JsonUtils.toJson(pmgExtraBean))
 
+            saveBusinessInfo2LocalDisk()
+        }
+
+        /**
+         * Saves the client id and the depot code of the current user. It needs no printer and
+         * leaves the stored printer info alone, so it can be called whenever the user changes.
+         *
+         * @return true if a depot code was saved, false if the saved depot code is empty, for
+         * example because there is no current user. The business info is written in both cases.
+         */
+        @JvmStatic
+        fun saveBusinessInfo2LocalDisk(): Boolean {
             val currentUserInfo =
                 UserManager.getInstance().getCurrentUserInfo()
 
@@ -116,6 +137,8 @@
                 KEY_BUSINESS_INFO_EXT,
                 JsonUtils.toJson(businessExtraBean)
             )
+
+            return depotCode.isNotEmpty()
 
 
         }
